The location tool can only deliver one fix per registration, because it stops the client as soon as the first result arrives. The 2000 ms interval that init configures therefore never takes effect, and a screen that needs to follow a moving position has to register again after every result.

Please let a caller ask for ongoing updates until it unregisters, optionally with its own interval in milliseconds. Intervals under 1000 ms should be raised to 1000. Existing callers of registerAMapListener must still get a single fix at the 2000 ms setting, even after someone has used ongoing updates.

The internal locationListener calls stopLocation on the client unconditionally and only then forwards the result through onResult. Every start therefore yields one result, whatever the caller wants. The comment above the listener admits this: another fix needs another startLocation call. Meanwhile init sets interval to 2000 on the option, which only matters to a client that keeps running. The repeat setting is in place, but nothing can benefit from it.

A caller could imitate tracking by calling registerAMapListener again from inside onResult. That works, since the client is already stopped by then, but it restarts the client for every position and leaves the pacing to the caller. The client already knows how to repeat at an interval, so the better answer is to let it run and make the stop conditional.

The existing entry point has to keep its meaning. MpCommonCallDialog is a CustomLocationListener that passes itself to registerAMapListener, and it probably expects one answer rather than a stream. Changing the default would alter what that dialog receives, so ongoing updates need a separate method, registerContinuousAMapListener. I put it on GDLocationTool and leave the GDAction interface alone. getInstance returns the concrete type, so callers can reach the method without any other implementer of GDAction having to change.

The mode itself is one boolean, keepLocating, which the listener reads on each result. When it is false, the stop happens before the forward, exactly as today, so a callback that registers again still finds a stopped client. When it is true, the stop is skipped and the result goes straight to onResult. Both register methods set the flag explicitly, so a mode left over from an earlier registration cannot leak into the next one.

The interval needs a little more care, because init builds the option as a local variable and nothing can adjust it afterwards. I keep a reference to it in a field, set at the end of init. Both register methods then go through a private startLocating, which compares the wanted interval with the one on the option. If they differ, it updates the option, stops the client and hands the option over again before starting. Stopping first means a client that is already running restarts with the new value, instead of my relying on it to notice a change midway.

Take a registration through registerAMapListener after which the client could produce fixes A, B and C. Under the present lines the client is stopped on A, and onResult sees only A. Under the new lines keepLocating is false and the wanted interval is 2000, which equals what init set. The option is not touched, and onResult again sees only A. Now take registerContinuousAMapListener with 5000. The option moves from 2000 to 5000, the client restarts, and A, B and C all reach onResult. Today there is no call that gives this result.

A one-shot registration after that one is the case most easily missed. The option still holds 5000 at that point, so registerAMapListener passes 2000 explicitly and startLocating puts it back. Without this, an earlier tracking screen would silently change the setting that a later single-fix caller runs under. For very small values I raise the interval rather than throw, so a request for 300 becomes 1000. One second is a sensible floor for high-accuracy mode, where each fix costs battery, and a caller asking for "as fast as possible" still gets a working stream.

The tool holds a single customLocationListener, and I do not change that. Any new registration replaces the stored listener and its mode, so a one-shot request made during tracking takes over and ends the stream after its own fix. Supporting several listeners at once would be a much larger design, so I state the limit in the comment on the new method. Registering before init also stays harmless: the option and client are both null, so the listener is stored and nothing starts.

The default interval is shared by init, the one-shot path and the default argument, so it becomes a constant beside the minimum. I mark the new method with JvmOverloads because the project also contains Java, and a Java caller should be able to leave the interval out. Two comments would become false and need rewording: the file header, which promises one fix per start, and the note on locationListener.

Tests should pin down both modes by invoking locationListener directly with several results. With a mocked client, the one-shot path should call stopLocation before onResult, and the continuous path should forward each result without stopping. Further cases should check that 300 ends up as 1000 on the option, and that a one-shot registration after a 5000 ms one restores 2000. It still has to be checked on a device that the client restarts cleanly when stop and start follow each other directly.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap location client in a lazily created shared tool that passes one location fix per
- * start to a single custom listener. init must run first to create the client in high-accuracy
- * mode with a 2000 ms interval; until then every client call is a null-safe no-op.
- * registerAMapListener stores the callback and starts locating. The internal listener stops the
- * client before it forwards the first result. unRegisterAMapListener and onDestroyed both stop the
- * client, and onDestroyed also releases it.
+ * Wraps the AMap location client in a lazily created shared tool that passes location fixes to a
+ * single custom listener. init must run first to create the client in high-accuracy mode with a
+ * 2000 ms interval; until then every client call is a null-safe no-op.
+ * registerAMapListener stores the callback and starts locating for one fix: the internal listener
+ * stops the client before it forwards the first result. registerContinuousAMapListener leaves the
+ * client running and forwards every result, at an interval that the caller may choose.
+ * unRegisterAMapListener and onDestroyed both stop the client, and onDestroyed also releases it.
  */
 package com.brivinix.common.location
 
@@ -21,15 +22,29 @@
 
     private var mLocationClient: AMapLocationClient? = null
 
+    private var mLocationOption: AMapLocationClientOption? = null
+
     /**
-     * Because locating stops on each result, another fix needs another startLocation call.
+     * True while the current registration wants every fix, false when it wants only one.
+     */
+    private var keepLocating = false
+
+    /**
+     * Unless keepLocating is set, locating stops on each result, and another fix needs another
+     * startLocation call.
      */
     var locationListener = AMapLocationListener { location ->
-        mLocationClient?.stopLocation()
+        if (!keepLocating) {
+            mLocationClient?.stopLocation()
+        }
         customLocationListener?.onResult(location)
     }
 
     companion object {
+
+        private const val DEFAULT_INTERVAL_MS = 2000L
+
+        private const val MIN_INTERVAL_MS = 1000L
 
         private var instance: GDLocationTool? = null
 
@@ -67,14 +82,43 @@
         val mLocationOption = AMapLocationClientOption()
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.interval = 2000
+        mLocationOption.interval = DEFAULT_INTERVAL_MS
 
         mLocationClient?.setLocationOption(mLocationOption)
+        this.mLocationOption = mLocationOption
 
     }
 
     override fun registerAMapListener(mapLocationListener: CustomLocationListener) {
+        keepLocating = false
+        startLocating(mapLocationListener, DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Forwards every result until unRegisterAMapListener or onDestroyed stops the client. An
+     * interval below 1000 ms is raised to 1000 ms. The tool holds one listener only, so any later
+     * registration replaces this one together with its mode and interval.
+     */
+    @JvmOverloads
+    fun registerContinuousAMapListener(
+        mapLocationListener: CustomLocationListener,
+        intervalMillis: Long = DEFAULT_INTERVAL_MS
+    ) {
+        keepLocating = true
+        startLocating(mapLocationListener, intervalMillis.coerceAtLeast(MIN_INTERVAL_MS))
+    }
+
+    /**
+     * When the interval changes, the client is stopped first so that it restarts with the new one.
+     */
+    private fun startLocating(mapLocationListener: CustomLocationListener, intervalMillis: Long) {
         this.customLocationListener = mapLocationListener
+        val option = mLocationOption
+        if (option != null && option.interval != intervalMillis) {
+            option.interval = intervalMillis
+            mLocationClient?.stopLocation()
+            mLocationClient?.setLocationOption(option)
+        }
         mLocationClient?.setLocationListener(locationListener)
         mLocationClient?.startLocation()
     }
